When the logger is given a capacity-limited queue and the consumer falls behind, every logging call made while the queue is full throws an exception back into the code that was only trying to log. Ordinary application work then fails because of a diagnostics backlog. Logging should never fail the caller for this reason. Events that cannot be queued should be counted rather than thrown. Once there is room again, the consumer should get a warning, in sequence, saying how many events were lost. The running total of lost events should also be available to the application.

Every error and trace method goes through log into logWithMarker. That method builds a LogEvent, fills in the timestamp, level, logger, logger name, marker, message, arguments, throwable and the calling thread's name, and then calls queue.add. The comment there already states the problem: add throws, rather than returning false, when a capacity-limited queue is full. The type of the queue is only Queue<LogEvent>, so a bounded implementation is a perfectly legal thing to hand in. With one, a slow reader turns into exceptions inside whatever business code happened to log at that moment.

The fix has to live here, because this class decides how events enter the queue. Catching the exception in every caller is not realistic. A blocking put is not available through the Queue interface, and it would stall application threads on logging anyway. Queue.offer is the non-throwing counterpart of add. It returns false when the event is refused. For an unbounded queue offer always succeeds, just as add does, so nothing changes for that case.

Dropping events silently would be worse than throwing, because whoever reads the output would never know there was a gap. So I keep two counters. The first is a lifetime total that the application can read through a new public getter. The second counts drops since the last report. I use AtomicLong for both, because the class is plainly called from several threads; it records each caller's thread name for that reason. AtomicLong is from the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong.

Next is when and how to report a gap. I could expose only the counter, but the reader of the queue sees events and not counters. The natural place for a report is inside the event stream, at the point where the gap ended. So at the start of each logging call, logWithMarker claims the pending count with getAndSet(0). If that count is positive, it first offers a synthetic WARN event ahead of the caller's own event. Level.WARN comes from the same slf4j Level enum the file already uses. The message follows the placeholder form the trace overloads pass through, "{} log events were dropped because the queue was full", with the count as its single argument. Because getAndSet hands each pending count to exactly one thread, two threads logging at once cannot both report the same batch.

If the warning itself is refused, the queue is still full. The claimed count then goes back with addAndGet, so the next call reports it instead. The warning is not counted as a dropped event itself. It is bookkeeping, and counting it would report events the application never logged. The caller's event is offered after the warning. If it is refused too, both counters go up by one, and the next successful report includes it.

To avoid duplicating the nine setter calls, I move event construction into a private createEvent helper. logWithMarker then calls it once for the real event and once for the warning. The warning therefore gets the normal treatment: the current time, this wrapper's logger and loggerName, and the name of the thread that makes the report. That thread is whichever one logs first after the gap, not necessarily one whose events were lost. The timestamp marks when the gap was noticed, not when each drop happened. I think both are acceptable and honest for a summary line. I also replace the old comment about add with one that explains the offer behaviour, and I update the class header so it no longer says every call simply lands in the queue.

Take an example with a queue of capacity 2 and nobody reading. The calls trace("a"), trace("b"), trace("c") currently enqueue a and b, and the third call throws IllegalStateException out of trace. With the new lines, the third offer returns false and nothing is thrown. getDroppedEventCount() returns 1, and the pending count is 1. Suppose the consumer then drains both events and the application calls trace("d"). logWithMarker claims the pending 1 and offers a WARN event with arguments { 1L }, then offers d. The queue now holds the warning followed by d, the pending count is 0, and the total stays at 1.

Now suppose the queue is still full when trace("d") arrives. The warning is refused, the 1 goes back into the pending count, and d is refused as well. The pending count becomes 2 and the total becomes 2. The next call that finds room reports 2 in a single warning.

Callers see three differences. A full bounded queue no longer throws from any error or trace method. Extra WARN events can appear in the stream after a gap. And there is a new public getDroppedEventCount. Nothing changes when the queue never fills. isTraceEnabled, getName, the constructor and the argument arrays built by the trace overloads stay exactly as they are.

A test should use an ArrayBlockingQueue of capacity 2 and pin down several things. Overfilling must not throw. The total must count each refused call. After draining, the next call must produce exactly one WARN event, carrying the count, placed before the caller's event. When the warning is itself refused, the count must be carried forward and not lost. With an unbounded queue, no warning should ever appear and the total should stay at 0.

@@ -1,6 +1,9 @@
 /*
- * Turns each logging call into a LogEvent and adds it to a queue instead of writing it out, so
- * output depends on whatever later reads that queue. All the error and trace methods pass through
+ * Turns each logging call into a LogEvent and offers it to a queue instead of writing it out, so
+ * output depends on whatever later reads that queue. A capacity-limited queue that is full never
+ * makes a logging call fail: the event is counted as dropped, and the next call that finds room
+ * first enqueues a WARN event giving the number lost since the last such report. All the error
+ * and trace methods pass through
  * log into logWithMarker, which stamps the event with the current time, the caller's thread name,
  * the wrapped logger and its name. The trace overloads wrap their one or two arguments in an
  * array; the other calls pass no arguments.
@@ -8,6 +11,7 @@
 package app.log;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Marker;
 import org.slf4j.event.Level;
@@ -21,6 +25,14 @@
 	String loggerName;
 
 	Queue<LogEvent> queue;
+
+	private static final String DROPPED_EVENTS_MESSAGE = "{} log events were dropped because the queue was full";
+
+	/** Every event refused by the queue since this logger was created. */
+	private final AtomicLong droppedTotal = new AtomicLong();
+
+	/** Events refused by the queue that no WARN event has reported yet. */
+	private final AtomicLong droppedSinceReport = new AtomicLong();
 
 	/**
 	 * The name is read once here, so each event reuses it without asking the wrapped logger again;
@@ -37,6 +49,28 @@
 	}
 
 	private void logWithMarker(Level level, Marker marker, String message, Object[] args, Throwable t) {
+		LogEvent logEvent = createEvent(level, marker, message, args, t);
+
+		// Before the new event, report any events lost since the last report, so the consumer sees
+		// the gap where it happened. getAndSet lets only one calling thread claim each count.
+		long missed = droppedSinceReport.getAndSet(0);
+		if (missed > 0) {
+			LogEvent notice = createEvent(Level.WARN, null, DROPPED_EVENTS_MESSAGE, new Object[] { missed }, null);
+			if (!queue.offer(notice)) {
+				// Still no room: keep the count for the next call to report.
+				droppedSinceReport.addAndGet(missed);
+			}
+		}
+
+		// Queue.offer returns false instead of throwing when a capacity-limited queue is full, so a
+		// full queue never makes the logging call itself fail.
+		if (!queue.offer(logEvent)) {
+			droppedTotal.incrementAndGet();
+			droppedSinceReport.incrementAndGet();
+		}
+	}
+
+	private LogEvent createEvent(Level level, Marker marker, String message, Object[] args, Throwable t) {
 		LogEvent logEvent = new LogEvent();
 		logEvent.setTimestamp(System.currentTimeMillis());
 
@@ -51,9 +85,15 @@
 		// The name recorded is that of the thread making the logging call, not of any thread that
 		// later takes the event from the queue.
 		logEvent.setThreadName(Thread.currentThread().getName());
+		return logEvent;
+	}
 
-		// Queue.add throws rather than returning false when a capacity-limited queue is full.
-		queue.add(logEvent);
+	/**
+	 * Returns how many events the queue has refused since this logger was created. The WARN events
+	 * that report drops are not counted themselves.
+	 */
+	public long getDroppedEventCount() {
+		return droppedTotal.get();
 	}
 
 	@Override
